Navigation locations whose inputs have no element are currently treated as the same place, even when they belong to different inputs. Merging them can cost the user a step in the navigation history. Two such locations should merge only when their inputs are equal. Locations that do have elements should keep merging exactly as they do now, on the same element instance.

When both locations carry a resolvable input, mergeInto decides with one reference comparison: theInput1.getElement() == theInput2.getElement(). That is sound as long as there are elements to compare. When neither input has one, the expression becomes null == null, which is true, so the method reports that the two locations are one place. The comment above the line even says that two null elements are judged by reference alone, but a missing element says nothing about where the user was. The workbench history reads a true result as permission to fold one entry into the other, so a step to a different editor can disappear.

Take two different inputs A and B, not equal to each other, both returning null from getElement(). Under the present lines theResultFlag becomes true and the locations merge. With the new check the elements still match as null, but the answer then comes from A.equals(B), which is false, so both entries stay. If the user marks the same input A twice, the present result is true, and it remains true because A.equals(A) holds. That second case matters: an editor whose element is missing should not fill the history with duplicates of itself.

The simplest alternative is to return false whenever an element is null. I reject it because it would break exactly that repeated-mark case. Comparing the inputs by reference would be closer, but workbench code conventionally matches editor inputs with equals, and a separately created input for the same target may well be equal without being the same instance. Whether every implementation of IResolvableEditorInput overrides equals still has to be checked; where one does not, the comparison falls back to identity, which at least never joins two distinct inputs.

I keep the element comparison by instance. Switching it to equals would change which populated locations merge, and that is a separate question. If only one side has an element, the references differ and the result is false, as today. I put the decision into a small private static method, isSameTarget, so that mergeInto keeps its type checks and the rule for missing elements can be explained in one spot. The existing comment has to change too, since it describes null elements as judged by reference alone. The rule set, scenario and service set editors all construct this location, with and without a second argument; no signature changes, so they need no adjustment.

A test should pin down four cases: two unequal inputs without elements do not merge; the same input without an element merges with itself; two inputs sharing one element instance merge even if the inputs are not equal; and an input with an element does not merge with one lacking it. A fifth case, with equal but distinct element instances, is worth adding to show that they still do not merge.

@@ -69,6 +69,30 @@
    }
    
    /**
+    * Checks whether two inputs lead to the same navigation target. Inputs
+    * with an element share a target only if the element is the same instance,
+    * inputs without an element only if the inputs themselves are equal.
+    * 
+    * @param anInput1
+    *           the first input
+    * @param anInput2
+    *           the second input
+    * @return <code>true</code> if both inputs lead to the same target,
+    *         <code>false</code> otherwise
+    */
+   private static boolean isSameTarget(final IResolvableEditorInput anInput1,
+         final IResolvableEditorInput anInput2) {
+      Resolvable theElement1 = anInput1.getElement();
+      Resolvable theElement2 = anInput2.getElement();
+      boolean theResultFlag = theElement1 == theElement2;
+      if (theResultFlag && (theElement1 == null)) {
+         // Two missing elements say nothing about the target, so the inputs have to decide.
+         theResultFlag = anInput1.equals(anInput2);
+      }
+      return theResultFlag;
+   }
+   
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -122,8 +146,8 @@
             IResolvableEditorInput theInput1 = (IResolvableEditorInput) getInput();
             IResolvableEditorInput theInput2 = (IResolvableEditorInput) theLoc.getInput();
             // Locations merge only when both elements are the same instance; equal but distinct
-            // elements, or two null elements, are judged by reference alone.
-            theResultFlag = theInput1.getElement() == theInput2.getElement();
+            // elements stay apart. Without any elements the inputs must be equal.
+            theResultFlag = isSameTarget(theInput1, theInput2);
          }
       }
       return theResultFlag;
